A composite query cannot express "all of these, and at least one of those" on its own. Today any OR child is simply appended after the AND clauses with OR, so SQLite reads "( A ) AND ( B ) OR ( C )" as "(A and B) or C". A single OR child can then match rows that fail every AND condition. Callers who want ranges or alternatives limited by fixed conditions have to build and nest a second composite. Add an opt-in way for one composite to AND its OR children, as one bracketed group, with its AND children. Leave the current output unchanged by default.

In getSelection the AND children are joined with " AND " and each clause is wrapped in "( ... )". The OR children then continue in the same builder and the same empty flag, joined with " OR ". The result is one flat string with no bracket around either block. Because AND binds tighter than OR in SQL, the flat form always means "(every AND child) or (any OR child)". That reading is consistent, but it is the only one the class can produce, and it is rarely what a caller wants when it mixes the two lists.

Take one AND child "deleted = 0" and OR children "a > 5" and "b < 3". Today the selection is "( deleted = 0 ) OR ( a > 5 ) OR ( b < 3 )", so a deleted row with a = 6 matches. The shape a caller usually means is "( deleted = 0 ) AND ( ( a > 5 ) OR ( b < 3 ) )". The only way to get it now is to put the OR children into a separate composite and add that composite as an AND child. One loader already builds a composite purely from addOrSelection(range), which is probably exactly that workaround.

I want a boolean on the composite, off by default, with a fluent setter in the style of addAndSelection and addOrSelection. When it is on and both blocks produce text, the OR block is appended as " AND ( " + orClause + " )". When it is off, the OR block is appended after " OR ", which gives the same string as today. When there are no usable AND clauses, the OR block goes in bare whichever way the flag is set. So an OR-only composite gives "( C ) OR ( D )" exactly as now, and turning the flag on never adds a pointless outer bracket.

To avoid two copies of the OR loop, I move the joining of OR children into a small private helper that returns "( C ) OR ( D )" or "" when no OR child has a non-empty selection. Using sb.length() > 0 as the joiner test works because every appended clause starts with "( ". The helper keeps the existing behaviour of skipping null or empty child selections and of calling each child's getSelection twice, once to test it and once to append it.

I considered two alternatives. One is to always bracket the OR block. That silently changes every existing composite that mixes both lists, and the current callers must keep getting today's strings. The other is a third list of "required alternatives". That duplicates what the OR list already holds and makes getTables and getSelectionArgs walk three lists. A flag keeps the children where they are and changes only how the text is joined.

The arguments need no change. getSelectionArgs still collects the AND children's arguments before the OR children's. In the grouped form the OR clauses still come textually after all AND clauses, so "?" placeholders still line up in order. getTables and getSelectionCount are untouched. getSelectionCount still counts every added child, including ones whose selection turns out empty.

Some edge cases. With the flag on and an empty OR block, the output is just the AND part, so "( A ) AND ( B )". With only AND children and the flag on, nothing changes. When every child is empty the result is still "". I also need to correct the class header comment and the inline comment in getSelection: the latter promises only the flat "( A ) AND ( B ) OR ( C )" form, so it must describe both forms. The new setter gets a short doc comment.

A test should pin down four things. First, the default output for AND children A and B and OR child C stays "( A ) AND ( B ) OR ( C )". Second, with the flag on the same children give "( A ) AND ( B ) AND ( ( C ) )". Third, OR-only composites give identical text with the flag on and off. Fourth, getSelectionArgs keeps its AND-then-OR order in the grouped case, so a child using "?" gets the argument it expects.

@@ -3,7 +3,9 @@
  * addOrSelection are merged by getTables, getSelection and getSelectionArgs, each walking the AND
  * list before the OR list. Because the clause text and the argument array follow that same order,
  * "?" placeholders in child selections line up with the collected arguments. The sort order comes
- * only from the orderBy field, not from the children.
+ * only from the orderBy field, not from the children. By default the OR children are appended
+ * with a plain OR, so any one of them matches on its own; when OR grouping is enabled they are
+ * instead bracketed together and ANDed with the AND children.
  */
 package com.cmcm.cloud.picture.query;
 
@@ -19,6 +21,7 @@
     private List<Selection2> andSelections = new ArrayList<>();
     private List<Selection2> orSelections = new ArrayList<>();
     private String orderBy;
+    private boolean groupOrSelections;
 
     @Override
     public String[] getTables() {
@@ -62,12 +65,27 @@
             }
         }
         // Each clause is wrapped in "( ... )". With AND children A and B and OR child C the output
-        // is "( A ) AND ( B ) OR ( C )", and with no usable children it is "".
+        // is "( A ) AND ( B ) OR ( C )", or "( A ) AND ( B ) AND ( ( C ) )" when OR grouping is
+        // enabled. With no usable AND clauses the OR clauses stand alone, and with no usable
+        // children at all it is "".
+        String orClause = joinOrSelections();
+        if (!TextUtils.isEmpty(orClause)) {
+            if (empty) {
+                sb.append(orClause);
+            } else if (groupOrSelections) {
+                sb.append(" AND ( ").append(orClause).append(" )");
+            } else {
+                sb.append(" OR ").append(orClause);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String joinOrSelections() {
+        StringBuilder sb = new StringBuilder();
         for (Selection2 query : orSelections) {
             if (!TextUtils.isEmpty(query.getSelection())) {
-                if (empty) {
-                    empty = false;
-                } else {
+                if (sb.length() > 0) {
                     sb.append(" OR ");
                 }
                 sb.append("( ").append(query.getSelection()).append(" )");
@@ -88,6 +106,15 @@
 
     public CompositeQuery addAndSelection(Selection2 query) {
         andSelections.add(query);
+        return this;
+    }
+
+    /**
+     * When true, the OR children form one bracketed group that is ANDed with the AND children,
+     * so at least one OR child must match in addition to every AND child. Off by default.
+     */
+    public CompositeQuery setGroupOrSelections(boolean group) {
+        this.groupOrSelections = group;
         return this;
     }
 
